The side menu's arrow only moves when a row is tapped. If HomeScreen opens a screen any other way, the arrow stays on the old entry and misleads the user. HomeScreen should be able to call markScreen on the adapter, with the number displayView takes, to move the arrow without navigating or closing the menu. A number without a menu entry should leave no arrow. Taps must behave as they do now.

The only code here that moves the ischecked flag is setSeleted, and it is private. It clears the flags, sets the one at the tapped position, redraws, and then calls displayView with position+1. So marking an entry and navigating to it are a single action, and only a tap can start it. When a screen is opened by some other route, the flag stays on whatever was tapped last. HomeScreen builds this adapter from its own menuItems and myList, so it is the natural place to report such a change.

Making setSeleted public would be the smallest step, but it is the wrong one: it would show the screen again and close the menu, and if displayView itself reported the change, the two would call each other without end. HomeScreen could also rewrite the flags in its list and notify the adapter, but that would copy the clear-then-set rule into a second class. I prefer a public markScreen that only touches the flags and the list display, with the clearing loop moved into a helper that both paths share.

The argument should be the number displayView receives, not a row index. The offset of one is already applied in setSeleted, and a caller reporting a screen has that number at hand, so markScreen subtracts one itself. Take five entries with the flag on index 0, and screen 3 opened without a tap. Today nothing in setSeleted runs, so index 0 stays flagged. With markScreen(3), index 0 is cleared, index 2 is flagged, the list scrolls to that row and the rows are redrawn. The scroll matters because the marked row may be outside the visible part of a long menu, which a tapped row never is.

A number outside the list needs a decision. With the same five entries, markScreen(9) gives index 8, and markScreen(0) gives -1. Both clear every flag and skip the set and the scroll, because no arrow is more honest than one pointing at a screen the user has left. I do not put that range check into the tap path: setSeleted keeps its direct arratlist.get(position), so a bad position there still fails before displayView is reached, instead of navigating to an unintended number. The promise that exactly one entry is flagged after a tap also still holds, while the class comment needs a sentence about the new entry point.

HomeScreen still has to call markScreen where it changes screens, and whether it keeps its adapter reference long enough for that has to be checked. A test should pin down that markScreen(3) flags only index 2 and never calls displayView or closeMenu, that 0 and a number past the end leave nothing flagged, and that a tap on index 2 still flags only that entry and calls displayView(3).

@@ -3,7 +3,8 @@
  * entry whose ischecked flag is set. A tap on a row goes through the holder's click listener to
  * setSeleted. setSeleted moves the flag to the tapped entry and redraws the list. It then tells
  * the HomeScreen activity which screen to show and closes the menu. After any tap, exactly one
- * entry is flagged.
+ * entry is flagged. For a screen opened without a tap, HomeScreen can call markScreen, which moves
+ * the arrow but neither shows a screen nor closes the menu.
  */
 package com.RalriMex.adapter;
 
@@ -88,13 +89,7 @@
      */
     private void setSeleted(int position)
     {
-        for (int i=0;i<arratlist.size();i++)
-        {
-            if(arratlist.get(i).ischecked)
-            {
-                arratlist.get(i).ischecked=false;
-            }
-        }
+        clearSeleted();
         arratlist.get(position).ischecked=true;
         adapter.notifyDataSetChanged();
         ((HomeScreen)activity).displayView(position+1);
@@ -103,6 +98,32 @@
 
 
 
+    }
+    /**
+     * Moves the arrow to the entry of a screen that was opened without a tap on the menu, and
+     * scrolls the list to it. Takes the same number as displayView, so the first entry is 1.
+     * A number that has no entry leaves every row without an arrow.
+     */
+    public void markScreen(int screen)
+    {
+        int position=screen-1;
+        clearSeleted();
+        if(position>=0 && position<arratlist.size())
+        {
+            arratlist.get(position).ischecked=true;
+            recyclerView.scrollToPosition(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Clears every entry's flag. The caller redraws the rows.
+     */
+    private void clearSeleted()
+    {
+        for (int i=0;i<arratlist.size();i++)
+        {
+            arratlist.get(i).ischecked=false;
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
